The two whole-tree text helpers, setLargeModeForAllTextView and setNormalModeForAllTextView, check the saved font mode their own way. They fail when no mode has been saved yet. They should follow the same rule as the other helpers, where a missing mode counts as normal.

Every other helper here decides what to do through isLargeFontSizeMode(). That method calls equals on the LARGE_FONT_VAL constant, so a null saved mode simply counts as normal. The two whole-tree text helpers are the exception. They call getFontMode(getApplicationContext()).equals(...) with the saved value on the left, and the normal variant compares against NORMAL_FONT_VAL instead of negating the large check. This is the inverted form of the comparison. If getFontMode returns null, both helpers throw a NullPointerException from inside an activity's font hook. The normal helper also disagrees with onCreate about what counts as normal.

I want these two helpers to use the same predicate as their siblings: isLargeFontSizeMode() for the large one and !isLargeFontSizeMode() for the normal one, exactly as in setLargeModeForSomeTextView and setNormalModeForSomeTextView. I could flip each comparison so the constant comes first. That would remove the crash, but the normal helper would still treat a missing or unrecognised value as "not normal", which contradicts the rule onCreate uses when it picks onNormalFontSizeMode. Reusing the existing method keeps one definition of the mode. I also drop the stray blank lines inside setLargeModeForAllTextView so the two methods look alike.

The results change only where the old code was fragile. With a saved LARGE_FONT_VAL, the large helper still enlarges the tree under getRootView() and the normal helper still does nothing. With a saved NORMAL_FONT_VAL, the large helper still does nothing and the normal helper still applies normal sizes. With no saved mode (null), the old code throws from both helpers. The new large helper then does nothing, and the new normal helper applies normal sizes to the whole tree. A stored value that matches neither constant behaves the same way as null. The whole-tree callers of setLargeModeForAllTextView probably run it from onLargeFontSizeMode, where the mode is already large, so they see no difference.

A test should cover the null case for both helpers: no exception, and normal sizing applied by setNormalModeForAllTextView. It should also confirm that the two saved constants still give the same results as before.

@@ -71,15 +71,13 @@
     }
 
     protected void setLargeModeForAllTextView() {
-
-        if (AppFontSizeModeUtil.getFontMode(getApplicationContext()).equals(AppFontSizeModeUtil.LARGE_FONT_VAL)) {
+        if (isLargeFontSizeMode()) {
             AppFontSizeModeUtil.setTextViewLargeFontSize(getRootView());
         }
-
     }
 
     protected void setNormalModeForAllTextView() {
-        if (AppFontSizeModeUtil.getFontMode(getApplicationContext()).equals(AppFontSizeModeUtil.NORMAL_FONT_VAL)) {
+        if (!isLargeFontSizeMode()) {
             AppFontSizeModeUtil.setTextViewNormalFontSize(getRootView());
         }
     }
